The capture frame rate is fixed by the preview resolution today: 25 fps at 800x600, 15 fps at 320x240 and 20 fps for everything else. An app cannot ask for anything different, for example a higher rate for smooth motion at 1280x720, or a lower one to save bandwidth and battery, without changing this class. Callers should be able to request a frame rate, called setPreviewFrameRate, before the preview starts. They should also be able to go back to the current resolution-based choice and find out which rate the last preview start actually used. Absurdly high requests should be capped.

When a MSG_START_PREVIEW message arrives, handleMessage2 posts a Runnable to the handler thread. That Runnable attaches the SurfaceTexture, reads the camera manager's preview width and height into cameraWidth and cameraHeight, and derives defaultFrameRate from them. It starts at 20, becomes 25 for exactly 800x600, stays 20 for 640x480 and becomes 15 for 320x240. After the one second sleep it passes that number to cameraManager.startPreview. No field or setter feeds into this choice. The rate is a pure function of the resolution, and the resolution itself comes from the camera manager.

That is the gap. The class already lets the owner tune other capture properties from outside: the time interval through setStaticTimeInterval and setMediaCaptureParam, and the requested size through setRequestedSize. The frame rate is the one knob buried as literals inside a Runnable. A caller streaming at 1280x720 always gets 20 fps and has no way to ask for 30, or for 15 on a weak uplink.

I want a stored requested rate that the preview start consults first, with the existing table kept as the fallback. The public surface gets one setter, setPreviewFrameRate, and two read-backs. getPreviewFrameRate returns what was stored. getAppliedFrameRate returns what the last start actually handed to startPreview. The second one matters because with the automatic setting the real rate depends on a resolution that only the camera manager knows, and it is only known once the preview has started.

I add a public constant FRAME_RATE_AUTO with value 0 as the "no request" marker. It is also the field's initial value, so a view nobody configures behaves exactly as now. Any value of 0 or below passed to the setter stores FRAME_RATE_AUTO. This gives callers a clear way back to the default, and a stray negative number never reaches the camera manager. Values above a cap are lowered to it. I set MAX_FRAME_RATE to 30, the usual ceiling for camera preview rates. Clamping rather than rejecting fits the file's style. Nothing here throws on bad input; the code tends to log or quietly fall back.

The requested rate is written from whatever thread the app configures the view on, normally the UI thread. It is read on the CameraHandlerThread inside the posted Runnable. The file already marks renderPaused volatile for the same kind of cross-thread write, so requestedFrameRate and appliedFrameRate become volatile too. The resolve step reads requestedFrameRate into a local once, so one preview start sees a single consistent value even if the setter runs at the same moment.

For the selection itself I take the resolution table out of the Runnable and put it in a small static helper, defaultFrameRateFor(width, height). A second private method, resolveFrameRate, returns the requested rate when one is set and otherwise falls back to that helper. The Runnable then shrinks to one line that computes frameRate. I considered keeping the if chain inline and wrapping it in "if no request", but that leaves a nested block of literals inside an already long anonymous class. The helper also gives the table a comment that says plainly what it yields.

The table needs care because the original chain is slightly odd. It has an independent if for 800x600, followed by a separate if/else-if for 640x480 and 320x240. For 800x600 the first if sets 25. The second if fails, the else-if fails, and 25 survives. For 640x480 the result is 20, the same as the starting value. For 320x240 it is 15, and everything else stays 20. So the equivalent form is: 25 for 800x600, 15 for 320x240, 20 otherwise. The 640x480 branch only restates the default, so I drop it as a separate case and say so in the helper's comment. The results match for every input.

appliedFrameRate is assigned right after cameraManager.startPreview returns and before mediaCaptureParam.onPreviewStarted. If startPreview throws, the getter does not report a rate that was never applied. A listener reacting to onPreviewStarted that calls getAppliedFrameRate already sees the new value. Before the first start it reads 0, which is distinct from every valid rate.

Two worked cases. First, a 1280x720 preview with no request. Today the chain leaves defaultFrameRate at 20 and startPreview receives 20. Afterwards requestedFrameRate is FRAME_RATE_AUTO, resolveFrameRate falls through to defaultFrameRateFor(1280, 720), which returns 20, and startPreview receives 20 again. getAppliedFrameRate then returns 20. The same holds for 800x600, which gives 25 before and after.

Second, the caller calls setPreviewFrameRate(60) and the camera comes up at 640x480. Today there is no such call and the rate is 20. Afterwards the setter stores Math.min(60, 30), which is 30. resolveFrameRate sees 30 > FRAME_RATE_AUTO and returns it, startPreview receives 30, and getPreviewFrameRate and getAppliedFrameRate both return 30. A later setPreviewFrameRate(0) returns the next start to the table.

A rate set while the preview is running does not take effect until the next MSG_START_PREVIEW. The value is only read in that Runnable, and restarting the camera from a setter would be a behaviour change out of proportion to the feature. The setter's comment states this. I am not trying to check the request against the camera's supported fps ranges here. The camera manager already owns the camera and its parameters, and it probably maps or clamps the rate it is given. Duplicating that logic in the view would be guesswork.

The class header comment currently says the start message "picks a frame rate from the preview size". That becomes incomplete, so I reword it to mention the requested rate first and the size-based choice as the fallback. The comment above the computation in the Runnable changes the same way. Other comments stay true as they are, including the one about the sleep blocking the thread and the one saying onPreviewStarted runs after startPreview returns.

Existing callers are untouched. The example and the unit test construct the view and call setVideoCameraManager, setWindowManager, setMediaCaptureParam, setPreviewSize, setStaticTimeInterval, onPause and resumeRendering. None of these signatures change, and without a call to the new setter every start passes the same number as before. The CameraRenderer sends MSG_START_PREVIEW through getMessageHandler exactly as now.

A test should pin down several things. getPreviewFrameRate is FRAME_RATE_AUTO on a fresh view and getAppliedFrameRate is 0. setPreviewFrameRate(24) reads back 24, 60 reads back 30, and -5 reads back FRAME_RATE_AUTO. With a fake camera manager reporting 800x600 and no request, startPreview receives 25, and 15 for 320x240. With a request of 24, startPreview receives 24 regardless of size, and getAppliedFrameRate returns it once onPreviewStarted fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview in an OpenGL ES 2.0 view that a CameraRenderer draws only on request,
  * and hands raw preview frames to a PreviewDataListener on a dedicated background HandlerThread. A
- * MSG_START_PREVIEW message carrying a SurfaceTexture connects the texture to the camera, picks a
- * frame rate from the preview size and starts the preview. After that, each new texture frame
+ * MSG_START_PREVIEW message carrying a SurfaceTexture connects the texture to the camera, takes the
+ * frame rate requested with setPreviewFrameRate or else picks one from the preview size, and
+ * starts the preview. After that, each new texture frame
  * triggers a redraw, and the first frame that finds a camera installs this view as the camera's
  * preview callback. Each preview byte array goes through MessageHandler back into handleMessage2,
  * which posts the listener call onto that same thread. Measurement keeps the view at the aspect
@@ -46,6 +47,17 @@
 	public static final int MASK_6 = 0x00000006;
 	public static final int MASK_2 = 0x00000002;
 
+	/**
+	 * Passed to setPreviewFrameRate to let the capture frame rate follow the preview resolution.
+	 * This is also the behaviour when no rate was ever requested.
+	 */
+	public static final int FRAME_RATE_AUTO = 0;
+
+	/**
+	 * Largest rate setPreviewFrameRate accepts; larger requests are lowered to it.
+	 */
+	public static final int MAX_FRAME_RATE = 30;
+
 	private static final String LOG_TAG = "CameraSurfaceView";
 
 	private static int resetCount = 0;
@@ -112,6 +124,18 @@
 	private int cameraHeight = 0;
 	private int requestedWidth = 0;
 	private int requestedHeight = 0;
+
+	/**
+	 * Frame rate asked for through setPreviewFrameRate, or FRAME_RATE_AUTO. Volatile because it is
+	 * written by the caller's thread and read on the handler thread when the preview starts.
+	 */
+	private volatile int requestedFrameRate = FRAME_RATE_AUTO;
+
+	/**
+	 * Frame rate handed to startPreview by the most recent MSG_START_PREVIEW, or 0 before the
+	 * first start.
+	 */
+	private volatile int appliedFrameRate = 0;
 
 	/**
 	 * Volatile so that a write made by the pause or resume methods on one thread is seen by other
@@ -206,6 +230,34 @@
 	public void setRequestedSize(int width, int height) {
 		requestedWidth = width;
 		requestedHeight = height;
+	}
+
+	/**
+	 * Chooses the capture frame rate used the next time the preview starts. FRAME_RATE_AUTO, or
+	 * any value below it, restores the resolution-based default; values above MAX_FRAME_RATE are
+	 * lowered to it. A preview that is already running keeps its rate until it is started again.
+	 */
+	public void setPreviewFrameRate(int frameRate) {
+		if (frameRate <= FRAME_RATE_AUTO) {
+			requestedFrameRate = FRAME_RATE_AUTO;
+		} else {
+			requestedFrameRate = Math.min(frameRate, MAX_FRAME_RATE);
+		}
+	}
+
+	/**
+	 * Returns the rate stored by setPreviewFrameRate after clamping, or FRAME_RATE_AUTO.
+	 */
+	public int getPreviewFrameRate() {
+		return requestedFrameRate;
+	}
+
+	/**
+	 * Returns the rate the last preview start actually passed to the camera manager, or 0 if the
+	 * preview has not been started yet.
+	 */
+	public int getAppliedFrameRate() {
+		return appliedFrameRate;
 	}
 
 	/**
@@ -438,16 +490,8 @@
 					cameraWidth = cameraManager.getPreviewWidth();
 					cameraHeight = cameraManager.getPreviewHeight();
 					
-					// Capture frame rate depends on the preview resolution
-					int defaultFrameRate = 20;
-					if ((cameraWidth == 800 && cameraHeight == 600)) {
-						defaultFrameRate = 25;
-					}
-					if ((cameraWidth == 640 && cameraHeight == 480)) {
-						defaultFrameRate = 20;
-					} else if (cameraWidth == 320 && cameraHeight == 240) {
-						defaultFrameRate = 15;
-					}
+					// A requested frame rate wins; otherwise it depends on the preview resolution
+					int frameRate = resolveFrameRate(cameraWidth, cameraHeight);
 					
 					// This sleeps for one second on the handler thread before starting the
 					// preview, so any other messages on this thread wait until it finishes.
@@ -457,7 +501,8 @@
 						e.printStackTrace();
 					}
 					
-					cameraManager.startPreview(cameraWidth, cameraHeight, windowManager.getDefaultDisplay().getRotation(), defaultFrameRate);
+					cameraManager.startPreview(cameraWidth, cameraHeight, windowManager.getDefaultDisplay().getRotation(), frameRate);
+					appliedFrameRate = frameRate;
 					
 					// Called only after startPreview returns.
 					mediaCaptureParam.onPreviewStarted();
@@ -482,6 +527,32 @@
 	}
 
 	/**
+	 * Returns the rate set through setPreviewFrameRate if there is one, or else the default for
+	 * the given preview size.
+	 */
+	private int resolveFrameRate(int width, int height) {
+		int frameRate = requestedFrameRate;
+		if (frameRate > FRAME_RATE_AUTO) {
+			return frameRate;
+		}
+		return defaultFrameRateFor(width, height);
+	}
+
+	/**
+	 * Resolution-based capture frame rate: 25 for 800x600, 15 for 320x240 and 20 for every other
+	 * size, including 640x480.
+	 */
+	private static int defaultFrameRateFor(int width, int height) {
+		if (width == 800 && height == 600) {
+			return 25;
+		}
+		if (width == 320 && height == 240) {
+			return 15;
+		}
+		return 20;
+	}
+
+	/**
 	 * Orients the given size to the screen: on a portrait screen the smaller side becomes the
 	 * width, otherwise the larger side does. aspectRatio is height over width; for example,
 	 * 640x480 on a 1080x1920 screen gives 480 by 640, a ratio of about 1.333. The surface fields
